Java layouts that extend JavaMeasurePolicy can read the four limits of their Constraints, but the only change they can make is to replace the two minimums. They cannot cap a child at the space left in a row, take padding off the limits, measure a child at an exact size, or fit their own size into what the parent allows. They also get no help in recognising a maximum that sets no limit, which reads as a huge pixel count. Java code should be able to do all of this without reimplementing Compose's arithmetic, and existing calls must keep working unchanged.

Constraints reach Java as a plain object. JavaMeasurePolicy passes `constraints as Any` to the abstract `measure`, and the static functions in this file cast that object back to Constraints. Whatever Java can do with the limits is therefore decided by which functions exist here. Today those are the four readers, one `copy` and `measure`.

That `copy` is narrower than its name suggests. It takes a `minWidth` and a `minHeight` and keeps both maximums, as its comment says. This is enough to loosen the incoming limits before measuring a child, which is the most common step in a custom layout. It does not help as soon as a child has to receive less room than the parent offered.

Suppose the incoming width range is 200 to 400 and a row has 150 pixels left. With the present functions, Java can turn the range into 0 to 400 by calling `copy` with zeros, but no argument brings the 400 down to 150. The child may then answer with any width up to 400, and the layout only finds out after measuring it that the child does not fit.

The second gap concerns the maximum itself. When a parent sets no limit, `maxWidth` returns `Constraints.Infinity`, which is `Int.MAX_VALUE`, so Java reads 2147483647. Nothing in the reader marks this number as a sentinel. A Java layout that uses `maxWidth` as its own width works under an ordinary parent and breaks inside a horizontally scrolling one. It may also meet the same value when a parent asks for intrinsic widths, because Compose's default intrinsics run the measure function with one direction left open.

FlowLayoutHost.java creates an anonymous JavaMeasurePolicy, so at least one Java layout depends on these functions. A flow layout is probably the kind of layout that needs both the remaining width and a safe answer for an unbounded one. I still have to check how it treats those cases, but nothing I plan requires it to change.

I want to keep the existing pattern: small static functions that accept the boxed object, cast it, delegate to Compose and return a boxed result declared as `Any`. The alternative is a Java-friendly wrapper class with four int fields. That would add a second representation next to the one `JavaMeasurePolicy` already hands out, and `measure` would have to accept both. Staying with the boxed Constraints means that every new result can go straight into the existing `measure`.

For lowering a maximum I add `withMaxWidth` and `withMaxHeight`. Another `copy` overload with all four limits looks natural at first, but it would ignore the Constraints it is given, because every value would be replaced. Building from scratch is a separate need, so it gets its own function, `constraints`, with the parameters in the order of Compose's factory. `fixedConstraints` covers the frequent case of an exact size, such as a grid cell of 120 by 80 pixels.

The minimum needs care when the maximum drops. In the example above, calling Compose's own `copy` with only `maxWidth = 150` would leave the minimum at 200, and Compose rejects a maximum below its minimum with an IllegalArgumentException. `withMaxWidth` therefore lowers the minimum to the new maximum when it is larger, so 200 to 400 becomes 150 to 150. If the range is 0 to 400, the minimum stays at 0 and the result is 0 to 150. The height limits are carried over in both cases, and `withMaxHeight` does the same for the other direction.

Padding gets `offset`, which delegates to the Compose extension of the same name. With a horizontal value of -32, a range of 0 to 400 becomes 0 to 368. An unbounded maximum remains unbounded, and no limit drops below zero. Java code that subtracts padding from the number returned by `maxWidth` gets the unbounded case wrong, because 2147483647 minus 32 looks like an ordinary, very large limit. That is a good reason to delegate here and not leave the subtraction to each layout.

For the layout's own size I add `constrainWidth` and `constrainHeight`. A content width of 340 under a range of 0 to 300 comes back as 300, while the same 340 under an unbounded maximum comes back as 340. With a minimum of 360 and an unbounded maximum, the result is 360. This answers the question every measure implementation faces at its end, and it is correct whether or not the maximum is bounded.

The unbounded case also needs to be recognisable. `hasBoundedWidth` and `hasBoundedHeight` expose the properties Compose already has, and `hasFixedWidth` and `hasFixedHeight` tell a layout that its parent has already decided the size. In addition, `unboundedSize` is a static field placed next to `unspecifiedColor`, which plays a similar role for colours. Java needs the value itself as well as the checks, because it may want to pass an unlimited maximum to `constraints` or `withMaxWidth`.

Compatibility is simple to reason about. The existing `copy` keeps its signature and behaviour, the readers return what they return today, and I add no overload to `copy` or `measure`, so no existing Java call can become ambiguous. `JavaMeasurePolicy` keeps its single abstract method, so current anonymous subclasses still compile. A wrong argument type still fails with a ClassCastException, because the new functions that accept Constraints use the same cast as the readers.

A few comments have to follow. The header says that Java narrows Constraints with `copy`, which would no longer be the whole story, and the line above the readers speaks only of reading and copying. The abstract `measure` is where an implementer looks first, so it should say that the returned size must fit the limits and that an unbounded maximum cannot be used as a size. Three imports are also needed, since `offset`, `constrainWidth` and `constrainHeight` are top-level extensions in Compose's unit package.

Tests should pin down the places where a naive version goes wrong. `withMaxWidth` on 200 to 400 with 150 should give 150 to 150 and leave the heights alone. `offset` on an unbounded width should still make `hasBoundedWidth` return false. `constrainWidth` should be checked below the minimum, above the maximum and with no maximum. One test is best written in Java, calling the functions through `JavaCompose` and passing a result to `measure`, because being callable from Java is the purpose of all of them.

@@ -4,8 +4,10 @@
  * is rebuilt with Color(long.toULong()), so a Long returned by primaryColor, copy or
  * unspecifiedColor can be passed straight into background, Icon, buttonColors or
  * HorizontalDivider. Constraints cross as Any: JavaMeasurePolicy hands them boxed to a Java
- * measure implementation, which reads them with maxWidth and the other readers, narrows them with
- * copy and passes them to measure, each of which casts them back.
+ * measure implementation, which reads them with maxWidth and the other readers, derives new ones
+ * with copy, withMaxWidth, withMaxHeight or offset, fits its own size into them with constrainWidth
+ * and constrainHeight and passes them to measure, each of which casts them back. A maximum may be
+ * unbounded: hasBoundedWidth and hasBoundedHeight tell, and unboundedSize is the value it then has.
  */
 @file:JvmName("JavaCompose")
 
@@ -39,7 +41,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.ImageLoader
 
 // Java-callable forms of the Compose and Coil calls whose JVM names Kotlin mangles (Dp, Color and
@@ -76,7 +81,26 @@
  */
 fun roundToPx(density: Density, dp: Float) = with(density) { dp.dp.roundToPx() }
 
-// Constraints reach Java boxed (as Object); these read and copy them.
+// Constraints reach Java boxed (as Object); these build, read, derive and apply them.
+
+/**
+ * Builds Constraints from scratch in the order of the Kotlin factory: both widths first, then both
+ * heights. Pass unboundedSize for a maximum that sets no limit. A negative minimum or a maximum
+ * below its minimum throws IllegalArgumentException.
+ */
+fun constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Any =
+    Constraints(minWidth, maxWidth, minHeight, maxHeight)
+
+/**
+ * Minimum and maximum are equal in both directions, so a child measured with the result is asked
+ * for exactly this size in pixels, e.g. 120 by 80 for a grid cell.
+ */
+fun fixedConstraints(width: Int, height: Int): Any = Constraints.fixed(width, height)
+
+/**
+ * Reads unboundedSize when the parent sets no limit, which is not a usable width; check
+ * hasBoundedWidth first. The same holds for maxHeight and hasBoundedHeight.
+ */
 fun maxWidth(constraints: Any) = (constraints as Constraints).maxWidth
 
 /**
@@ -87,6 +111,28 @@
 fun minWidth(constraints: Any) = (constraints as Constraints).minWidth
 
 fun minHeight(constraints: Any) = (constraints as Constraints).minHeight
+
+/**
+ * False when the parent sets no maximum width, as a horizontally scrolling parent does. The width
+ * then has to come from the content.
+ */
+fun hasBoundedWidth(constraints: Any) = (constraints as Constraints).hasBoundedWidth
+
+/**
+ * False when the parent sets no maximum height, as a vertically scrolling parent does. The height
+ * then has to come from the content.
+ */
+fun hasBoundedHeight(constraints: Any) = (constraints as Constraints).hasBoundedHeight
+
+/**
+ * True when minimum and maximum width are equal, so the parent has already decided the width.
+ */
+fun hasFixedWidth(constraints: Any) = (constraints as Constraints).hasFixedWidth
+
+/**
+ * True when minimum and maximum height are equal, so the parent has already decided the height.
+ */
+fun hasFixedHeight(constraints: Any) = (constraints as Constraints).hasFixedHeight
 
 /**
  * Keeps both maximums and replaces only the minimums, boxing the result again so Java can hand it
@@ -94,6 +140,42 @@
  */
 fun copy(constraints: Any, minWidth: Int, minHeight: Int): Any =
     (constraints as Constraints).copy(minWidth = minWidth, minHeight = minHeight)
+
+/**
+ * Replaces the maximum width, e.g. with the space left in a row, and keeps the height limits. A
+ * minimum width above the new maximum is lowered to it, so 200..400 limited to 150 gives 150..150.
+ */
+fun withMaxWidth(constraints: Any, maxWidth: Int): Any {
+    val current = constraints as Constraints
+    return current.copy(minWidth = current.minWidth.coerceAtMost(maxWidth), maxWidth = maxWidth)
+}
+
+/**
+ * Replaces the maximum height and keeps the width limits, lowering the minimum height if needed in
+ * the same way as withMaxWidth.
+ */
+fun withMaxHeight(constraints: Any, maxHeight: Int): Any {
+    val current = constraints as Constraints
+    return current.copy(minHeight = current.minHeight.coerceAtMost(maxHeight), maxHeight = maxHeight)
+}
+
+/**
+ * Adds the pixel amounts to the limits; pass negative amounts to take padding off. No limit drops
+ * below 0 and an unbounded maximum stays unbounded, which plain subtraction in Java would break.
+ */
+fun offset(constraints: Any, horizontal: Int, vertical: Int): Any =
+    (constraints as Constraints).offset(horizontal, vertical)
+
+/**
+ * Returns the allowed width nearest to the given one, e.g. 340 gives 300 for 0..300 and stays 340
+ * when the maximum is unbounded.
+ */
+fun constrainWidth(constraints: Any, width: Int) = (constraints as Constraints).constrainWidth(width)
+
+/**
+ * Returns the allowed height nearest to the given one.
+ */
+fun constrainHeight(constraints: Any, height: Int) = (constraints as Constraints).constrainHeight(height)
 
 fun measure(measurable: Measurable, constraints: Any) = measurable.measure(constraints as Constraints)
 
@@ -148,6 +230,13 @@
  */
 @JvmField
 val unspecifiedColor = Color.Unspecified.value.toLong()
+
+/**
+ * What maxWidth and maxHeight read when the parent sets no limit, and what Java passes as a maximum
+ * to set none. It is a sentinel equal to Constraints.Infinity, not a pixel count to calculate with.
+ */
+@JvmField
+val unboundedSize = Constraints.Infinity
 
 @Composable
 fun HorizontalDivider(modifier: Modifier, thickness: Float, color: Long) =
@@ -160,6 +249,11 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) =
         measure(this, measurables, constraints as Any)
 
+    /**
+     * The size of the returned result should lie within the constraints; constrainWidth and
+     * constrainHeight fit a content size into them. A maximum may only serve as the size after
+     * hasBoundedWidth or hasBoundedHeight has confirmed it, as unboundedSize cannot be laid out.
+     */
     abstract fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Any): MeasureResult
 }
 
